The test helper that looks up a view by its text claims to return the shown view with that text, but it matches any TextView in the hierarchy, including ones that are invisible or gone, or sit inside a hidden container. A test waiting for a Snackbar message or action can therefore pass because some hidden label, or a hidden action button, happens to carry the same text. Only views actually visible on screen should count, so that waiting for a message really waits until the user could see it.

The lookup walks the tree depth first from whatever view it is given. If the view is a TextView whose text, as a string, equals the wanted text, it returns that view. If it is a ViewGroup, it recurses into each child in order and returns the first match. Visibility is never consulted anywhere on that path. The doc comment promises "the shown view", so the code is looser than its own contract.

This matters because of how the helper is used. Callers hand it the activity's decor view inside `waitFor`, for example waiting until the text "矩阵的每一项都必须是数字" or "ImgSource已成功保存" turns up. `waitFor` stops polling as soon as the condition is true. So any hidden view carrying that string satisfies the wait at once. That could be a GONE error label in a layout, or a Snackbar whose view is still in the tree while marked invisible. The test then goes on as if the message had appeared, and it checks nothing about what the user sees. A Snackbar with no action is a concrete case: its action button is a TextView, hidden and with empty text. Searching for "" matches that button today even though nothing is shown.

Take a concrete tree: a FrameLayout holding a LinearLayout with visibility GONE, which holds a TextView reading "saved". Today, looking for "saved" from the FrameLayout returns that TextView. After the change, the search reaches the LinearLayout, sees it is not VISIBLE and returns null for that branch, so the overall answer is null. Once the app shows a visible TextView with "saved", the same call returns that view, exactly as it does today.

The fix is to stop at any view whose visibility is not VISIBLE, before the text comparison and before recursing. One check at the top of the recursion covers both cases: a hidden TextView is not matched, and a hidden container hides its whole subtree, just as Android does not draw the children of a GONE or INVISIBLE parent.

I considered `View.isShown()` instead, since it also walks up the ancestors and checks attachment. But it returns false for a view that is not attached to a window. If a test ever searches a hierarchy before the activity is made visible, the starting view would be rejected even though nothing in it is hidden, and that would change results the callers get today. Checking each view's own visibility on the way down gives the same answer for everything below the starting point and makes no claim about the window itself. I also chose not to require a non-zero size. A freshly shown Snackbar may not have been laid out by the time `waitFor` first polls. It gets a second pass after the condition holds, so a size check could hold up waits that rightly succeed now.

Edge cases follow from the one check. A VISIBLE TextView inside VISIBLE parents behaves exactly as before. INVISIBLE and GONE are treated alike, since neither is seen. The starting view itself is checked too, so passing in a hidden view returns null. Alpha and clipping are left alone: a Snackbar that is still fading or sliding in is visible by flag and still counts, which suits `waitFor`'s second pass that lets such animations finish.

Nothing else needs to change. The signature stays, so every call site compiles and keeps getting a TextView or null. The doc comment should say plainly that hidden views and their subtrees do not count. `View` is already imported.

A test that pins this down would inflate a small layout with a GONE container holding a TextView with some text, and a sibling visible TextView with different text. It would assert that searching for the hidden text gives null, that searching for the visible text gives the sibling, and that setting the container to VISIBLE makes the first search find its child.

@@ -90,8 +90,14 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    /** The shown view (a Snackbar's text or action among them) whose text is the given one, or null. */
+    /**
+     * The shown view (a Snackbar's text or action among them) whose text is the given one, or null.
+     * Views that are invisible or gone, and everything inside such a view, do not count.
+     */
     static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
